Loading services hides everything that goes wrong. A provider that cannot be created vanishes without a trace, and one unreadable service file stops the scan, so providers in later files are lost too. A listed class that does not implement the service still lands in the returned set, and one whose own dependencies are missing aborts the whole call with a linkage error. Each bad file or entry should cost only itself, wrong-typed classes should be left out, and callers who want it should learn what was left out, from which file and why. Existing calls must keep compiling.

loadServices collects class names from every matching service file and then creates each one. Both halves swallow trouble. The scan sits in a single try whose catch for IOException is empty, and the creation loop has an empty catch for Exception. A caller who gets back fewer services than expected has nothing to go on: no file, no class name, no cause.

The scan has a second defect beyond silence. Because the try surrounds the whole while loop, an IOException thrown by readProviderNames for one URL leaves the loop altogether. Suppose three service files are found and the second cannot be opened. Today the first file's names are instantiated and the third file is never looked at. With the failure caught around the single read, the first and third files both contribute, and the second leaves one record holding its URL, a null provider name and the IOException.

The creation loop has two gaps of its own. The cast to T is unchecked, so it tests nothing at run time: a class that loads and constructs but does not implement cls goes into the set, and the caller meets a ClassCastException later, far from the service file that caused it. And the catch covers Exception only, while a provider whose own dependencies are absent typically fails with NoClassDefFoundError, which is a LinkageError. That escapes loadServices and takes every healthy provider with it.

For the type check I use asSubclass on the loaded class before calling newInstance. Casting the finished object with cls.cast would also reject it, but only after the constructor of a class that has no business here has run. asSubclass refuses first, throws a ClassCastException that the same catch handles, and yields a type that makes the unchecked cast unnecessary. For the second gap I widen the catch to Exception or LinkageError and no further. Catching Throwable would also swallow things like OutOfMemoryError, which say nothing about the provider.

The reporting needs a place to go. The class already keeps a shared static set, loadedUrls, and a second static collection of failures would follow that pattern, but it would mix the results of unrelated calls and keep growing, and a caller could not tell which entries belong to its own lookup. Throwing at the first problem is no better, since the method's whole approach is to return what can be created. So the caller passes a list and the method appends to it. The order of entries then follows the work: scan problems first, creation problems after them.

The two-argument loadServices stays with the same signature and delegates with a throwaway list. Existing calls keep compiling and get the three corrections without seeing the reports. Since both forms share one body, they cannot drift apart. The null loader check moves with the body, so a null loader still yields the empty immutable set in either form, and nothing is appended to the list in that case.

To name the file behind a failed provider, the loop has to know where each name came from, and a plain set of names cannot say. I replace it with a map from class name to the URL string of the first file that lists it. The key keeps the existing guarantee that a class listed several times is created once. The consequence is that a broken class listed in two files is reported once, against the first file, which seems right because it is tried only once.

Each file is read into its own small set and then merged into the map. The merge happens after the catch rather than inside the try, on purpose: the present comment promises that names collected before an IOException are still instantiated, and a file that breaks halfway should keep contributing the names read up to that point. This makes the behaviour of readProviderNames on failure something the loop leans on, so I put it into a doc comment there. Its signature stays as it is.

Take a file listing com.x.Good and com.x.Missing, where the second is not on the class path. The present lines return a set with one service and drop the ClassNotFoundException. The new lines return the same single service, and a caller that passes a list finds one entry with the file's URL, com.x.Missing and that exception. If com.x.Missing is instead present but unrelated to the service type, today the set has two elements, one of them wrong; afterwards it has one, and the entry carries the ClassCastException.

Two details of bookkeeping matter now that the scan goes on after a failure. Today a URL enters readUrls only after a successful read, which is harmless because a failure ends everything. In a continuing scan, the same broken URL returned twice would be tried and reported twice, so I mark it before reading. loadedUrls is different: it is meant for files actually read, and at present a file that throws never gets in. I keep that by adding to it only after readProviderNames returns normally.

An IOException can still come from getResources itself, and then there is no file to blame and nothing left to iterate. The outer catch remains for that case and records an entry whose file and provider name are both null. The null convention is stated on the record class, whose fields are final and whose constructor is private, because only this class has reason to create one.

Tests should pin down the three corrected cases with a class loader that serves prepared URLs: an unreadable file between two good ones, a class of the wrong type whose constructor must not run, and a provider that raises a LinkageError. Each should check both the returned set and the list. It is also worth asserting that a file failing halfway keeps its early names, that a failed URL does not appear in loadedUrls, that a class listed in two files is created once, and that the two-argument form returns equivalent services.

@@ -1,8 +1,9 @@
 /*
  * Finds implementations of a service type from META-INF/services files: loadServices gathers
  * provider class names from every matching resource the class loader returns, through
- * readProviderNames, then creates each with its no-argument constructor. Each resource URL read is
- * also recorded in the shared loadedUrls set, which grows across calls.
+ * readProviderNames, then creates each with its no-argument constructor. A file or provider that
+ * fails costs only itself and is reported to callers that pass a list for it. Each resource URL
+ * read is also recorded in the shared loadedUrls set, which grows across calls.
  */
 package util.services;
 
@@ -11,10 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,43 +31,67 @@
     public static final Set<String> loadedUrls;
 
     public static <T> Set<T> loadServices(Class<T> cls, ClassLoader classLoader) {
+        return loadServices(cls, classLoader, new ArrayList<ProviderFailure>());
+    }
+
+    /**
+     * Returns the services that can be created and appends to failures, which must not be null, one
+     * entry for each service file or provider that had to be left out.
+     */
+    public static <T> Set<T> loadServices(Class<T> cls, ClassLoader classLoader,
+            List<ProviderFailure> failures) {
         // A null loader yields an empty immutable set instead of failing.
         if (classLoader == null) {
             return Collections.emptySet();
         }
         Set<T> services = new HashSet<>();
         String resourceName = StringBuilders.concat("META-INF/services/", cls.getName());
-        // A set, so a class listed in several files, or twice in one, is created only once.
-        Set<String> providerNames = new HashSet<>();
+        // Keyed by class name, so a class listed in several files, or twice in one, is created only
+        // once. The value is the first file that lists it.
+        Map<String, String> providerFiles = new HashMap<>();
         Set<String> readUrls = new HashSet<>();
-        // An IOException while listing or reading ends the scan, but names already collected are
-        // still instantiated.
+        // An IOException from one file leaves the others to be read; one from the listing ends the
+        // scan. Names already collected are instantiated either way.
         try {
             Enumeration<URL> resources = classLoader.getResources(resourceName);
             while (resources.hasMoreElements()) {
                 URL url = resources.nextElement();
-                // Each service file is read only once per call
-                if (!readUrls.contains(url.toString())) {
-                    readProviderNames(url, providerNames);
-                    readUrls.add(url.toString());
-                    loadedUrls.add(url.toString());
+                String file = url.toString();
+                // Each service file is tried only once per call
+                if (readUrls.add(file)) {
+                    Set<String> fileNames = new HashSet<>();
+                    try {
+                        readProviderNames(url, fileNames);
+                        loadedUrls.add(file);
+                    } catch (IOException e) {
+                        failures.add(new ProviderFailure(file, null, e));
+                    }
+                    for (String name : fileNames) {
+                        if (!providerFiles.containsKey(name)) {
+                            providerFiles.put(name, file);
+                        }
+                    }
                 }
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            failures.add(new ProviderFailure(null, null, e));
         }
-        Iterator<String> it = providerNames.iterator();
-        while (it.hasNext()) {
-            String providerName = it.next();
+        for (Map.Entry<String, String> entry : providerFiles.entrySet()) {
+            String providerName = entry.getKey();
             try {
-                // A class that cannot be loaded or instantiated is skipped silently, so the result
-                // may hold fewer services than names.
-                services.add((T) classLoader.loadClass(providerName).newInstance());
-            } catch (Exception unused2) {
+                // asSubclass rejects a class that is not a cls before its constructor can run.
+                services.add(classLoader.loadClass(providerName).asSubclass(cls).newInstance());
+            } catch (Exception | LinkageError e) {
+                // The result may hold fewer services than names; failures says which and why.
+                failures.add(new ProviderFailure(entry.getValue(), providerName, e));
             }
         }
         return services;
     }
 
+    /**
+     * Adds the class names listed at url to names. Those read before an IOException stay in names.
+     */
     public static void readProviderNames(URL url, Set<String> names) throws IOException {
         InputStream stream = null;
         BufferedReader reader = null;
@@ -107,6 +135,22 @@
         }
     }
 
+    /**
+     * Something loadServices left out. providerName is null when a file could not be read, and file
+     * is null as well when the files could not be listed.
+     */
+    public static final class ProviderFailure {
+        public final String file;
+        public final String providerName;
+        public final Throwable cause;
+
+        private ProviderFailure(String file, String providerName, Throwable cause) {
+            this.file = file;
+            this.providerName = providerName;
+            this.cause = cause;
+        }
+    }
+
     static {
         loadedUrls = new HashSet<>();
     }
